FontNameReader is only checked on controlled bytes for one layout: a hand-built font with a single Unicode-platform family record. That font is assembled inline with hard-coded offsets, so no other layout can be tried without copying the arithmetic. Three cases stay unchecked:
- a family name stored under the Windows platform,
- a family record that comes after another name record,
- a well-formed font header with no name table at all.

The tests should cover these cases on small built files, not on whatever the installed system font happens to contain. The existing assertions should stay as they are.

The last test builds a tiny sfnt file by hand in a ByteBuffer. It writes a 12-byte header with one table and then a 16-byte table record tagged name, at offset 28 with length 18 plus the string. After that come a name-table header that says one record with string storage at 18, a single record for platform 0, encoding 3, language 0 and name id 1, and finally the UTF-16BE bytes of "Ünïcode Sans". Every offset is a literal worked out in the comments: 28, 18 and 46. The layout is correct, but it is fixed to exactly one record, and any second hand-built font would mean repeating and recomputing the whole block.

That is the gap. Every other FontNameReader check reads the system DejaVu Sans file, and which records that file holds, and in what order, is not something these tests control. So the reader's handling of a Windows-platform family name is never tested on known bytes. Neither is a family record that does not come first, nor a file that starts like a font but has no name table. The only negative case is a text file, which fails at the very first bytes and so says nothing about a file that has a valid header but no names.

I want a helper that builds these files from a description, plus tests that use it. The helper takes a file name, a table tag and a list of records, each given as platform, encoding, language and name id, together with one string per record. It encodes every string in UTF-16BE. The string storage offset is 6 plus 12 per record, each record's string offset inside storage is the running sum of earlier string lengths, and the table length is the storage offset plus all string bytes. It writes the file into the temporary folder and returns it. The table tag is a parameter so that the same layout can produce a font whose only table is not a name table.

I rejected two other designs. One keeps the inline style and writes each new font out longhand; that triples the offset arithmetic, which is exactly where mistakes would hide. The other drops DejaVu from the package tests as well and packs a hand-built font into the zips. That is tempting because it removes the machine dependency, but ApkFontEntry probably does more with the extracted file than read its name. It would also change the expected label in the package tests, and the task is about the reader, not about the packages.

The existing Unicode test should produce exactly the same bytes through the helper, so its assertion stays and only the construction changes. With one record {0, 3, 0, 1} and "Ünïcode Sans" (12 characters, so 24 bytes in UTF-16BE), the helper computes storage offset 6 + 12 = 18, table length 18 + 24 = 42 and a buffer of 28 + 18 + 24 = 70 bytes. The present code allocates 46 + 24 = 70 bytes, writes table length 18 + 24 = 42 and storage offset 18, so the files match byte for byte.

For the Windows case I use platform 3, encoding 1 and language 0x409. Encoding 1 on that platform is UTF-16BE, which is what the helper writes. I pick language 0x409 rather than 0 because a reader that filters Windows records probably looks for the US English language id. Giving it 0 could make the test fail for a reason unrelated to platform handling.

The ordering case puts a subfamily record (name id 2, "Bold") first and the family record (name id 1, "Ordered Sans") second, both on the Windows platform. Under the helper, "Bold" is 8 bytes at storage offset 0 and "Ordered Sans" is 24 bytes at offset 8. Storage starts at 6 + 24 = 30, the table is 62 bytes long and the file is 90 bytes. A reader that took the first record regardless of its name id would return "Bold". One that ignored the per-record offset and always read from the start of storage would return "BoldOrdered " rather than the family name, because "Bold" sits at the start of storage. Only a reader that filters on name id 1 and honours the record's offset gets "Ordered Sans". That makes the case a sharp test of both the filter and the offset handling.

The no-name-table case reuses one reader, following the pattern of the existing non-font test but without needing the system font. First it loads a hand-built Windows font named "Named Sans" and checks that name. Then it loads a file laid out the same way but with the only table tagged post, and expects null. The header version is 0x00010000 and the table count is 1, so the reader cannot reject the file at its first bytes as it does the text file. It has to look for the name table and fail to find it. The null then shows two things: a missing name table gives no name, and the earlier family name is dropped rather than kept from the previous load.

The bytes under the post tag are name-table-shaped, which is not a valid post table. That is deliberate and harmless, since the reader has no reason to parse post. I word the comment to say only that the lone table is tagged post, and I don't call the file a valid font.

Records are passed as int arrays rather than through a small holder type. The file already builds bytes with bare putShort calls, and a nested class used only by tests would be more ceremony than these few cases need. Each record's fields are cast to short as the inline code does, so 0x409 and small ids fit without surprises. ByteBuffer is big-endian by default, which is what the sfnt format requires, just as in the present test.

Two comments elsewhere have to follow. The header comment says FontNameReader is checked on one hand-built font whose only name record uses the Unicode platform, which stops being the whole story, so I extend it to list the new cases. The inline comments in the Unicode test that walk through offsets 28, 18 and 46 move into the helper's own comments in general form, since the test body no longer holds that arithmetic. No import changes: ByteBuffer, StandardCharsets, Files and the rest are already imported.

None of this touches ApkFontEntry's tests or the shared FONT constant. Nothing outside the test class depends on its private members, so the new helper and test methods affect no other code. Every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * comes from the package's xml displayname, or else from the font's family name, and the size is
  * the package's file length. The font is extracted to an en or a zh path according to its entry
  * name. FontNameReader is checked on a system font, on a non-font file read after a good one, and
- * on a hand-built font whose only name record uses the Unicode platform in UTF-16.
+ * on hand-built fonts: one whose only name record uses the Unicode platform in UTF-16, one whose
+ * family name uses the Windows platform, one whose family record follows a subfamily record, and
+ * one whose header is sound but holds no name table, read after a named one.
  */
 package com.callenia.xmr.font.entry;
 
@@ -58,6 +60,41 @@
         return apk;
     }
 
+    /**
+     * Writes a font file with a single table tagged tag and laid out as a name table, holding one
+     * record per name. Each record is {platform, encoding, language, name id}; every name is
+     * stored in UTF-16BE, one after another in the string storage.
+     */
+    private File makeFont(String fileName, String tag, int[][] records, String... names) throws Exception {
+        byte[][] strings = new byte[names.length][];
+        int storage = 0;
+        for (int i = 0; i < names.length; i++) {
+            strings[i] = names[i].getBytes(StandardCharsets.UTF_16BE);
+            storage += strings[i].length;
+        }
+        // 12 bytes of sfnt header and 16 of one table record put the table at 28; inside it, 6
+        // bytes of name-table header and 12 per name record come before the string storage.
+        int stringOffset = 6 + 12 * records.length;
+        ByteBuffer font = ByteBuffer.allocate(28 + stringOffset + storage);
+        // Version 0x00010000 and one table; position 12 skips the search fields, which stay zero.
+        font.putInt(0x00010000).putShort((short) 1).position(12);
+        font.put(tag.getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(28).putInt(stringOffset + storage);
+        // format, count, string offset
+        font.putShort((short) 0).putShort((short) records.length).putShort((short) stringOffset);
+        int offset = 0;
+        for (int i = 0; i < records.length; i++) {
+            font.putShort((short) records[i][0]).putShort((short) records[i][1]).putShort((short) records[i][2])
+                    .putShort((short) records[i][3]).putShort((short) strings[i].length).putShort((short) offset);
+            offset += strings[i].length;
+        }
+        for (byte[] string : strings) {
+            font.put(string);
+        }
+        File file = tmp.newFile(fileName);
+        Files.write(file.toPath(), font.array());
+        return file;
+    }
+
     @Test
     public void loadInfoReadsDisplayNameAndExtractsTheFont() throws Exception {
         File apk = makePackage("a", "assets/fonts/en.ttf", "assets/xml/en.xml", "圆体");
@@ -100,26 +137,41 @@
     }
 
     @Test
+    public void fontNameReaderKeepsNoNamesFromAFontWithoutANameTable() throws Exception {
+        FontNameReader reader = new FontNameReader();
+        reader.load(makeFont("named.ttf", "name", new int[][] {{3, 1, 0x409, 1}}, "Named Sans").getPath());
+        assertEquals("Named Sans", reader.getFamilyName());
+        // The second file has a sound sfnt header, but its only table is tagged post, so there is
+        // no name table to read and the earlier family name must not survive.
+        reader.load(makeFont("nameless.ttf", "post", new int[][] {{3, 1, 0x409, 1}}, "Hidden Sans").getPath());
+        assertNull(reader.getFamilyName());
+    }
+
+    @Test
     public void aFamilyNameOfTheUnicodePlatformIsReadAsUtf16() throws Exception {
-        byte[] name = "Ünïcode Sans".getBytes(StandardCharsets.UTF_16BE);
-        // 46 bytes come before the string: 12 of sfnt header, 16 of one table record, 6 of
-        // name-table header and 12 of one name record.
-        ByteBuffer font = ByteBuffer.allocate(46 + name.length);
-        // Version 0x00010000 and one table; position 12 skips the search fields, which stay zero.
-        font.putInt(0x00010000).putShort((short) 1).position(12);
-        // The table record holds the tag, checksum 0, offset 28 (12 + 16) and length 18 plus the
-        // string.
-        font.put("name".getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(28).putInt(18 + name.length);
-        // format, count, string offset; then platform 0 (Unicode), encoding 3, language 0, name 1 (family)
-        font.putShort((short) 0).putShort((short) 1).putShort((short) 18);
-        // The name record holds platform, encoding, language, name id, string length and offset 0
-        // into the string storage at 28 + 18 = 46.
-        font.putShort((short) 0).putShort((short) 3).putShort((short) 0).putShort((short) 1).putShort((short) name.length).putShort((short) 0);
-        font.put(name);
-        File file = tmp.newFile("unicode.ttf");
-        Files.write(file.toPath(), font.array());
+        // Platform 0 (Unicode), encoding 3, language 0, name 1 (family).
+        File file = makeFont("unicode.ttf", "name", new int[][] {{0, 3, 0, 1}}, "Ünïcode Sans");
         FontNameReader reader = new FontNameReader();
         reader.load(file.getPath());
         assertEquals("Ünïcode Sans", reader.getFamilyName());
     }
+
+    @Test
+    public void aFamilyNameOfTheWindowsPlatformIsReadAsUtf16() throws Exception {
+        // Platform 3 (Windows), encoding 1 (Unicode BMP), language 0x409, name 1 (family).
+        File file = makeFont("windows.ttf", "name", new int[][] {{3, 1, 0x409, 1}}, "Wïndows Sans");
+        FontNameReader reader = new FontNameReader();
+        reader.load(file.getPath());
+        assertEquals("Wïndows Sans", reader.getFamilyName());
+    }
+
+    @Test
+    public void theFamilyRecordIsFoundAfterASubfamilyRecord() throws Exception {
+        // The subfamily (name 2) comes first and starts the string storage, so taking the first
+        // record or reading from the start of the storage would both give Bold.
+        File file = makeFont("ordered.ttf", "name", new int[][] {{3, 1, 0x409, 2}, {3, 1, 0x409, 1}}, "Bold", "Ordered Sans");
+        FontNameReader reader = new FontNameReader();
+        reader.load(file.getPath());
+        assertEquals("Ordered Sans", reader.getFamilyName());
+    }
 }
